A media-not-ready request keeps its place identifier and media name exactly as they arrive, stray whitespace included. A padded identifier such as " P1 " then differs from "P1", so a place lookup can miss, and the update variants report a change when only padding differs.

PlaceId and MediaName should be held without leading or trailing whitespace, including no-break and other Unicode spaces, however they are assigned, and padding alone should not count as a change. Inner spaces stay. A whitespace-only name becomes empty but still counts as assigned, and null behaves as today. Reason and ReasonDescription stay exactly as given.

The setters for PlaceId and MediaName raise the flag and store the argument untouched. Nothing looks at the content, so a value that arrives with a space or a line break around it is kept that way. For free text that is harmless, but these two values are names: they say which place and which medium the request is about.

I know that the component handling this message passes getPlaceId() straight to a place lookup, and passes the reason and its description on to the medium. The lookup is probably an exact match on the identifier, which I should still check, but if it is, " P1 " finds nothing even though the place "P1" exists. The padding is invisible in most output, so such a miss would be hard to explain.

The update variants make the same mistake in another form. They compare the stored value with the raw argument through equals. With "P1" stored, updatePlaceId(" P1") evaluates "P1".equals(" P1"), gets false, negates it, calls the setter and returns true. The caller is told that the place has changed, and the clean identifier has been replaced by a padded one.

The natural place to fix this is where the value enters the object. If the setter stores the cleaned name, everything that reads the field afterwards sees the same clean value, and the component needs no cleanup of its own. Cleaning in the getter instead would leave the padded text in the field, and the update comparison reads that field directly, so it would still be confused.

Changing the setter alone is not enough, though. With "P1" stored and " P1" passed to the update variant, the raw comparison would still see a difference, call the setter, store "P1" over "P1" and return true. The answer would be wrong even though the stored value is right. So the update variants have to strip the argument first and compare the stripped form.

I put the stripping into one small private helper that both setters and both update variants use, so they cannot drift apart. The update variants then hand the already stripped name to the setter, which strips it again. That second pass finds nothing to remove, because stripping a stripped name gives the same name, and it keeps the setter correct when it is called directly.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. A name pasted from a document or a web page can carry a no-break space, and a name typed with an East Asian input method can carry an ideographic space; both survive trim(). So the helper treats a character as padding if it is at or below the space character, as trim() does, or if Character.isSpaceChar accepts it. Only the two ends are examined, so a media name with a space in the middle keeps it.

Null needs care because presence here is decided by the flag and not by the value. An explicit null passed to the setter must still raise the flag and store null, so the helper returns null for null. In the update variants a null argument stays null as well: "P1" to null is still a change, and null to null is still none, which leaves an unset field unset.

A name made only of whitespace is the awkward case. The first loop moves start up to the length, the second has nothing left to do, and the result is the empty string. I considered treating that as unset, but the caller did pass something, and turning it into absence would hide that and change what the flag means. So the four-argument constructor given "  " as PlaceId ends up with an empty, flagged PlaceId, just as it would if "" were passed.

Reason and ReasonDescription I leave alone on purpose. They explain why the medium is not ready and are handed on as text, so their spacing belongs to whoever wrote them. I see no comparable need to strip them, and doing so would alter messages for no gain. The class comment should state the split, because otherwise a reader would wonder why two of the four fields are treated differently.

Two inputs show the difference. Passing " P1 " to setPlaceId stores the four characters as they are today; afterwards start is 1, end is 3, and the field holds "P1". Starting from a stored "voice", updateMediaName("voice\n") returns true today and stores the line break; afterwards the argument strips to "voice", equals the stored value, and the method returns false without calling the setter. A name that is already clean, such as "P1", is stored with the same content as before.

A test should pin down both fields through the setter, the constructor and the update variant: ordinary spaces, a tab, a no-break space, and an inner space that survives. It should check that padding alone makes update return false, that a real change with padding returns true and stores the clean name, that null still raises the flag through the setter, and that whitespace alone gives an empty but assigned value. One more case should show a padded reason and description coming back untouched, so that nobody later widens the stripping by accident.

@@ -3,7 +3,9 @@
  * flag that records whether it was ever assigned. The setters raise the flag. The copy and update
  * variants call the setter only for non-null or changed input, so presence is decided by the flag
  * and not by a null check. append, serialize and isBlank all read those flags, so a field is
- * printed or written only after some setter has run for it. type() reports the fixed code 195.
+ * printed or written only after some setter has run for it. PlaceId and MediaName are names, so
+ * whitespace around them is dropped before they are stored or compared; Reason and
+ * ReasonDescription are free text and stay exactly as given. type() reports the fixed code 195.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -25,12 +27,40 @@
 	protected boolean				mReasonDescriptionIsSet;
 
 	/**
+	 * Counts everything up to the ordinary space as padding, as String.trim() does, and also the
+	 * Unicode space characters that trim() leaves in place, such as the no-break space.
+	 */
+	private static boolean isPadding( char c ) {
+		return c <= ' ' || Character.isSpaceChar( c );
+	}
+
+	/**
+	 * Drops the padding at both ends of a name and keeps any space inside it. Null stays null, and
+	 * a name of nothing but padding becomes the empty string.
+	 */
+	private static String stripName( String _Name ) {
+		if ( _Name == null ) {
+			return null;
+		}
+		int start = 0;
+		int end   = _Name.length();
+		while ( start < end && isPadding( _Name.charAt( start ) ) ) {
+			start++;
+		}
+		while ( end > start && isPadding( _Name.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return _Name.substring( start, end );
+	}
+
+	/**
 	 * Raises the flag even for a null argument, so setPlaceId(null) makes PlaceId appear in append
-	 * and serialize with a null value.
+	 * and serialize with a null value. Padding around the identifier is not stored: " P1 " is kept
+	 * as "P1".
 	 */
 	public Ail7RequestMediaNotReady setPlaceId( String _PlaceId ) {
 		mPlaceIdIsSet = true;
-		mPlaceId      = _PlaceId;
+		mPlaceId      = stripName( _PlaceId );
 		return this;
 	}
 
@@ -48,11 +78,13 @@
 	/**
 	 * Returns true only when the stored value really changes, such as null to "A", "A" to "B", or
 	 * "A" to null. Equal values, or null to null, return false and leave the flag alone, so an
-	 * unset field stays unset.
+	 * unset field stays unset. The argument is compared without its padding, so " A " against a
+	 * stored "A" is no change.
 	 */
 	public boolean updatePlaceId( String _PlaceId ) {
-		if ( (mPlaceId == null && _PlaceId != null) || mPlaceId != null && !mPlaceId.equals( _PlaceId ) ) {
-			setPlaceId( _PlaceId );
+		String placeId = stripName( _PlaceId );
+		if ( (mPlaceId == null && placeId != null) || mPlaceId != null && !mPlaceId.equals( placeId ) ) {
+			setPlaceId( placeId );
 			return true;
 		}
 		return false;
@@ -66,9 +98,13 @@
 		return mPlaceIdIsSet;
 	}
 
+	/**
+	 * Stores the name without the padding around it, as setPlaceId does; spaces inside the name
+	 * are part of it and stay.
+	 */
 	public Ail7RequestMediaNotReady setMediaName( String _MediaName ) {
 		mMediaNameIsSet = true;
-		mMediaName      = _MediaName;
+		mMediaName      = stripName( _MediaName );
 		return this;
 	}
 
@@ -79,9 +115,14 @@
 		return this;
 	}
 
+	/**
+	 * Compares without padding, as updatePlaceId does, so a name that differs from the stored one
+	 * only in the whitespace around it returns false.
+	 */
 	public boolean updateMediaName( String _MediaName ) {
-		if ( (mMediaName == null && _MediaName != null) || mMediaName != null && !mMediaName.equals( _MediaName ) ) {
-			setMediaName( _MediaName );
+		String mediaName = stripName( _MediaName );
+		if ( (mMediaName == null && mediaName != null) || mMediaName != null && !mMediaName.equals( mediaName ) ) {
+			setMediaName( mediaName );
 			return true;
 		}
 		return false;
@@ -225,7 +266,8 @@
 
 	/**
 	 * Goes through copy rather than set so that each null argument leaves its field unset. For
-	 * example, ("P1", null, null, null) yields an object with only PlaceId flagged.
+	 * example, ("P1", null, null, null) yields an object with only PlaceId flagged. A PlaceId or
+	 * MediaName of nothing but whitespace is not null, so it is stored empty and still flagged.
 	 */
 	public Ail7RequestMediaNotReady(String _PlaceId, String _MediaName, String _Reason, String _ReasonDescription) {
 		copyPlaceId( _PlaceId );
